A group route that no route through limits to certain groups is open to all groups. That fact is worked out once, while the configuration is read, and then lost. Code holding a route can only guess it from whether the list of route throughs is empty. The guess is wrong for a route whose list was filled in code with entries that name no groups. Let callers ask a route directly whether it is open to all groups, with an answer that matches its current route throughs. Parsing results and generated elements must stay as they are.

The rule for an open route exists today only as a stretch of code inside the parsing method. It starts with a local openWide set to true, walks the route throughs, and sets openWide to false as soon as one of them has a groups string longer than zero. If it is still true at the end, the list is replaced by a new, empty PriorityList. The local then goes out of scope, and all that remains of the decision is an empty list.

For a route that has just been parsed, an empty list does mean open to all groups, so a caller could test for that. But the connection is written down only in comments inside the parsing code and generateElement, and the field's own description says nothing about it. The list is also a public field, so nothing stops code from filling it after construction. In that case the replacement step never runs, and emptiness is no longer the same thing as being open.

Two inputs show the difference. A parsed element with a single routethrough whose groups is "" and whose priority is 1 leaves openWide true, so the list ends up empty and an emptiness test says open. A route built in code for some destination, with the same entry put into its list, still holds one element, so the emptiness test says restricted although the parsing rule would call it open. With the new method, isOpenToAllGroups() returns true for both, because it looks at the groups strings and not at the size of the list.

I could store the outcome of parsing in a boolean field instead. That would be cheaper to read, but it would go stale the moment someone adds to the public list, and a route that never went through parsing would need a default that might be wrong. Computing the answer from routethroughs each time avoids both problems. The walk is a single pass over what is probably a handful of entries, so I see no reason to remember the result.

The parsing method should use the new method too, otherwise the rule would live in two places and could drift apart. I move the walk as it is and let parsing call it on the route it has just filled. I keep visiting every entry and do not return at the first non-empty groups string. Today a null groups string fails in that walk wherever it sits, and leaving early would let one that follows a restricted entry slip through. Whether a parsed entry can have null groups at all depends on RouteThrough and still has to be checked, but this way the question does not matter for parsing.

The edge cases follow from the starting value. A route with no route throughs is open, as it is for parsing now. A route with groups "" at priority 1 and "A" at priority 2 is not open, and parsing keeps both entries, just as before. If a restricted entry is later added to an open route, the next call returns false. The group that reads these elements stores each route under its destination, and neither the parsing call nor that key is affected.

Two comments need attention. The field description should say that parsing leaves the list empty for an open route and point to the method. The remark in generateElement says an open-wide route is written without children, which is too broad once being open can be asked of a route that still has entries. The output itself stays as it is: whatever is in the list gets written, including entries without groups that were added in code.

Tests should pin down the answer for an empty list, for only an entry with groups "", for a mix of "" and "A", and for a route whose list is changed after the first call. A parsing test should confirm that the lone "" entry is still dropped and that the mixed pair is still kept. One more should generate an element from a route filled in code with an entry without groups and check that the child is still present.

@@ -21,6 +21,8 @@
 
     /** 
      * A priority list of all route throughs of this route. 
+     * Parsing leaves it empty when the route is open to all groups. Use
+     * {@link #isOpenToAllGroups()} to ask for that, not the size of the list.
      */
     public PriorityList<RouteThrough> routethroughs;
 
@@ -54,6 +56,29 @@
                 null);
         }
         this.destination = aDestination;
+    }
+
+    /**
+     * Tells whether this route is open to all groups. This is the case when
+     * none of its route throughs names a group, or when it has no route
+     * throughs at all. The answer follows the current content of
+     * routethroughs.
+     * @return  true if the route is open to all groups, false if at least one
+     *          route through is limited to certain groups.
+     */
+    public boolean isOpenToAllGroups()
+    {
+        boolean openWide = true;
+        Iterator<RouteThrough> routethroughIter = routethroughs.originalIterator();
+        while (routethroughIter.hasNext())
+        {
+            RouteThrough aRouteThrough = routethroughIter.next();
+            if ( aRouteThrough.groups.length() > 0 )
+            {
+                openWide = false;
+            }
+        }
+        return openWide;
     }
 
     /**
@@ -117,23 +142,12 @@
                     nestedElem.getName(), elem.getName());
             }
         }
-        // A route whose route throughs all have empty groups is open to all groups.
-        boolean openWide=true;
-        // With no route throughs at all, openWide stays true and the list is replaced by an
-        // equally empty one.
-        Iterator<RouteThrough> routethroughIter = groupRoute.routethroughs.originalIterator();
-        while(routethroughIter.hasNext())
-        {
-            RouteThrough aRouteThrough = routethroughIter.next();
-            if ( aRouteThrough.groups.length() > 0 )
-            {
-                openWide = false;
-            }
-        }
+        // The route throughs of a route that is open to all groups are dropped. With no route
+        // throughs at all, the list is replaced by an equally empty one.
         // Example: a single routethrough with groups "" and priority 1 is dropped here, so the
         // route holds no route throughs. Two such entries never reach this point because the
         // groups check above rejects the second.
-        if (openWide)
+        if (groupRoute.isOpenToAllGroups())
         {
             groupRoute.routethroughs = new PriorityList<RouteThrough>();
         }
@@ -152,8 +166,9 @@
 
         newElem.setAttribute(ATTR_DESTINATION, destination);
         
-        // Only the route throughs kept after parsing are written, so an open-wide route is written
-        // without children.
+        // Every route through in the list is written. Parsing empties the list of an open-wide
+        // route, so a parsed one is written without children. Entries added in code are written
+        // even if they name no groups.
         Iterator<RouteThrough> routethroughIter = routethroughs.originalIterator();
         while ( routethroughIter.hasNext() )
         {
